The helper that sums the two spec values and scales them by one million adds them as ints before widening. When the sum passes Integer.MAX_VALUE it wraps to a negative total, and the result comes out negative. The sum should be computed as a long so large specs give the correct positive value.

Right now `a` reads `spec.f()` into the int `first`. It then returns `(spec.g() + first) * 1000000L`. The multiplication is long, but the addition happens first, in int arithmetic. The values are only widened after the int sum has already been formed. The comment above the return even says so: "summed as ints and then multiplied by one million". For ordinary inputs this is harmless: 100 and 50 give 150 and then 150000000. Once the two values together exceed Integer.MAX_VALUE, though, the sum wraps silently. For example, `g()` = 2147483647 and `f()` = 1 gives an int sum of -2147483648, so the method returns -2147483648000000 instead of 2147483648000000. A negative result from a method whose output is a scaled total is clearly wrong, and downstream code would probably treat it as an already-elapsed or invalid duration.

The smallest correct fix is to widen both operands to long before adding. Widening the sum afterwards is not enough, because it is already wrapped. Multiplying each term separately would also work, but that duplicates the scale factor. I move the widening and scaling into one small private helper. That way the cast-before-add rule is written down in exactly one place with a comment explaining why, and `a` reads as a single call. The helper is private, so no caller's view changes.

Evaluation order stays as it is: `first` is still read from `spec.f()` before `spec.g()` is called, because `spec.g()` is passed as an argument after `first` already holds its value. The null checks on `initialValue` and `targetValue` are untouched. Once the sum is a long, the multiplication cannot overflow. The largest possible sum of two ints is below 4.3e9, and 4.3e9 times one million is about 4.3e15, well under Long.MAX_VALUE. I also rewrite the comment in `a`, which would otherwise still claim int summation.

A test should pin down that 100 and 50 still give 150000000. It should also check that Integer.MAX_VALUE and 1 give 2147483648000000 rather than a negative number, and that two Integer.MIN_VALUE values give -4294967296000000 instead of 0.

@@ -77,12 +77,21 @@
         bf.m_2.f(initialValue, "initialValue");
         bf.m_2.f(targetValue, "targetValue");
         int first = spec.f();
-        // The two spec values are summed as ints and then multiplied by one million, so 100 and 50
-        // give 150000000.
-        return (spec.g() + first) * 1000000L;
+        // The two spec values are widened to long before they are summed and multiplied by one
+        // million, so 100 and 50 give 150000000 and large values no longer wrap around as ints.
+        return sumTimesMillion(spec.g(), first);
     }
 
     public static String g(int kind) {
         return kind == 1 ? "INVARIANT" : kind == 2 ? "IN" : kind == 3 ? "OUT" : "null";
     }
+
+    /**
+     * Adds two int values as longs and multiplies the total by one million. Adding them as ints
+     * first would wrap once the total passes Integer.MAX_VALUE and give a negative result.
+     */
+    private static long sumTimesMillion(int second, int first) {
+        long total = (long) second + (long) first;
+        return total * 1000000L;
+    }
 }
